On the expanded fingerprint view, the only way to recapture a finger is the small retake button under it. The large finger images, the most obvious thing to tap, do nothing. Operators who tap the image they are unhappy with get no response.

When recapture is offered, tapping the left or right finger image should start the recapture of that same finger, exactly as its button does. When recapture is not offered, the images should stay display-only, as today. The back icon, the buttons and the data handed back to the options view must behave as they do now.

Today the fragment decodes the two byte arrays from its arguments and puts them into `imgLeft` and `imgRight`. It wires the two retake buttons to `confirmationActivity.retakeFingerprints` with `Constants.LEFT_FINGER_VIDEO` and `Constants.RIGHT_FINGER_VIDEO`. When `showButton` is false it hides both buttons. The images get no listener at all. So the part of the screen that takes up the most space and shows exactly what the operator is judging is inert. The only way to recapture is the button.

The gap is that one action has only one trigger, while the screen offers a second, natural target. The fix rests on this fragment's own job, which is letting the operator pick a finger to recapture. It is not a generic concern.

I want each finger's recapture action to exist once and be shared. Right now each button gets its own inline lambda. If I copy those lambdas onto the images, the request codes are written twice. That invites a left image that someday triggers the right finger. So I pull them into two `View.OnClickListener` locals, `retakeLeft` and `retakeRight`. I give each one to its button and, when recapture is offered, to its image. The existing comment about 104 and 105 stays with the listeners. The comment saying each button passes its own code becomes "each listener", because the listeners now serve both the button and the image.

Attaching to the images goes in the same `showButton` decision that already hides the buttons. I turn the `if (!showButton)` into `if (showButton) { … } else { … }`. The else branch keeps hiding the buttons exactly as before. The new branch enables tapping on the images. This keeps the rule simple: the images are tappable exactly when the buttons are visible. I considered always making the images tappable, but that would give a recapture path to a screen that deliberately hides recapture. That changes behaviour callers rely on, since the options fragment toggles here with the same `showButton` it received.

I put the image setup in a small private helper, `enableRetakeOnTap`. It sets the listener and also marks the image clickable and focusable. Setting an `OnClickListener` already makes a view clickable. Making it focusable as well lets keyboard and accessibility navigation reach it, so the tap target is not touch-only. I leave the images' backgrounds alone. Adding a ripple would override whatever the layout gives them, and that layout probably carries its own styling that still has to be checked.

The decode comment says that a null `decodeByteArray` result leaves the ImageView empty. That is still true, but it is now incomplete. An empty image still answers taps when recapture is offered, which is arguably useful: an unreadable capture is exactly the one to redo. I amend that comment, and I update the header comment, which says only the two buttons request recapture.

Two examples. Suppose `EXTRA_SHOW_BUTTON` is true and the operator taps the left image. Today nothing happens. With the change, `retakeFingerprints(Constants.LEFT_FINGER_VIDEO)` is called, the same call the left button makes, with the request code the comment gives as 104. Tapping the right image calls it with `Constants.RIGHT_FINGER_VIDEO`, noted as 105. Now suppose `EXTRA_SHOW_BUTTON` is false. Today both buttons are gone and tapping an image does nothing. With the change, the buttons are still gone and the images still have no listener, so nothing happens, as before.

Some things stay as they are. The back icon still calls `changeFingerOptions(new FingerprintOptionsFragment(), showButton, leftFinger, rightFinger)` with unchanged values. The argument handling and the crash on missing arrays are untouched. Nothing the options fragment passes in changes meaning; it still constructs this fragment with the same three values through the activity.

A test should pin down four things. With `showButton` true, clicking `left_finger_image` triggers the left recapture code and clicking `right_finger_image` triggers the right one. Both buttons still trigger the same codes. With `showButton` false, the images have no click listener and the buttons are gone. Also worth checking: with undecodable bytes for one finger and `showButton` true, the empty image still starts that finger's recapture.

@@ -2,7 +2,8 @@
  * Expanded fingerprint view on the confirmation screen. It decodes and shows both finger images
  * from its arguments. Its back icon asks ConfirmationActivity to restore the
  * FingerprintOptionsFragment with the same data. Two buttons ask the activity to recapture the
- * left or the right finger.
+ * left or the right finger. When recapture is offered, tapping a finger image does the same as
+ * that finger's button.
  */
 package pt.opensoft.biocid.collection.confirmation.retake;
 
@@ -40,7 +41,8 @@
         byte[] rightFinger = bundle.getByteArray("RIGHT_FINGER");
 
         // decodeByteArray returns null when the bytes are not a decodable image, in which case the
-        // ImageView is simply left empty.
+        // ImageView is simply left empty. An empty image still starts its finger's recapture when
+        // tapped, as long as recapture is offered.
         Bitmap fingerLBitmap = BitmapFactory.decodeByteArray(leftFinger, 0, leftFinger.length);
         Bitmap fingerRBitmap = BitmapFactory.decodeByteArray(rightFinger, 0, rightFinger.length);
 
@@ -63,14 +65,20 @@
         goBackView.setOnClickListener(view -> confirmationActivity.changeFingerOptions(new FingerprintOptionsFragment(), showButton, leftFinger, rightFinger));
 
         // 104: left finger request code, 105: right finger request code
-        retakeLeftButton.setOnClickListener(view -> confirmationActivity.retakeFingerprints(Constants.LEFT_FINGER_VIDEO));
+        // Each listener passes its own Constants code, which tells ConfirmationActivity which
+        // finger to recapture. The same listener serves the button and the finger image.
+        View.OnClickListener retakeLeft = view -> confirmationActivity.retakeFingerprints(Constants.LEFT_FINGER_VIDEO);
+        View.OnClickListener retakeRight = view -> confirmationActivity.retakeFingerprints(Constants.RIGHT_FINGER_VIDEO);
 
-        // Each button passes its own Constants code, which tells ConfirmationActivity which finger
-        // to recapture.
-        retakeRightButton.setOnClickListener(view -> confirmationActivity.retakeFingerprints(Constants.RIGHT_FINGER_VIDEO));
+        retakeLeftButton.setOnClickListener(retakeLeft);
+        retakeRightButton.setOnClickListener(retakeRight);
 
-        // Without showButton, the view only displays the images and offers the back icon.
-        if (!showButton) {
+        // With showButton, tapping a finger image recaptures that finger as its button does.
+        // Without it, the view only displays the images and offers the back icon.
+        if (showButton) {
+            enableRetakeOnTap(imgLeft, retakeLeft);
+            enableRetakeOnTap(imgRight, retakeRight);
+        } else {
             retakeLeftButton.setVisibility(View.GONE);
             retakeRightButton.setVisibility(View.GONE);
         }
@@ -78,4 +86,15 @@
         return rootView;
     }
 
+    /**
+     * Lets the given finger image start the same recapture as its retake button. The image is
+     * made clickable and focusable so the tap also works with keyboard and accessibility
+     * navigation.
+     */
+    private void enableRetakeOnTap(ImageView image, View.OnClickListener retakeListener) {
+        image.setOnClickListener(retakeListener);
+        image.setClickable(true);
+        image.setFocusable(true);
+    }
+
 }
